The area map test only drives the selector upwards. It opens on the stage's cell (row 7, column 3), presses up eight times and checks the row reached 0. Down, left and right are never pressed, and nothing checks that moving up leaves the column alone. A regression in any other direction or at the left edge would pass unnoticed. The test should also cover the other three directions and stopping at the left edge of the grid. Opening, stepping and closing the map should be shared so each case reads as its moves and expectations.

Today the area map test does everything inline. It marks the hero as standing on its anchor, sets the screen state to 7 and presses key 42. It then checks that the state is 47 and the selector sits on row 7, column 3. A loop of eight iterations presses -1, draws one menu panel and releases -1, after which it expects row 0. Finally it presses -7 and polls up to 100 times, 20 milliseconds apart, until the state is back to 7, and asserts that.

That covers one direction. Because the starting row is 7 and eight presses end on row 0, the eighth press must leave the row where it is. So upward movement at the top edge is pinned, if only implicitly. Nothing pins the column during that walk, and no other key reaches the selector. Down (-2), left (-3) and right (-4) could move the wrong axis, move by two cells, or step past column 0, and every assertion in the file would still hold. The test name promises that the selector "moves within the grid", but it only shows that for one axis and one direction.

The fix I want is one more test case for the remaining directions, plus a sharper check in the existing one. Adding a second test that repeats the open sequence, the press loop and the polling close would duplicate about fifteen lines. So I'll pull those three steps into private static helpers next to the tests. openAreaMap does what the test does today before moving: anchor, state 7, key 42, and the three assertions on state 47, row 7 and column 3. moveOnAreaMap takes a key code and a press count and runs the same press, draw, release cycle the loop runs now. closeAreaMap presses -7, polls the same way and asserts state 7. Moving the assertions into the helper drops no check. Every test that opens the map still verifies that it opened on the stage's cell, and every test that closes it still verifies that the level came back.

The existing test keeps its meaning. After the helper opens the map, moving up eight times still must give row 0. It now also asserts that the column is still 3. The comment about the hero standing on its anchor moves with the atAnchor line into openAreaMap. The J6 comment about the layout and the starting cell stays on the test, because it still describes what that test covers.

For the new case I have to be careful not to assume more about the grid than the present code proves. Row 7 exists, so there are at least eight rows, but I don't know whether there is a row 8. Pressing down from the start could either move or stop, and I can't assert either. So the new test first moves up two, expecting row 5, then down two, expecting row 7 again with column 3 untouched. That shows down moves by one cell per press on the row axis without touching the grid's lower edge. Column 3 exists, so columns 0 to 3 are all valid. Pressing left six times should reach column 0 after three presses and stay there for the other three. That mirrors the stop at the top edge the current test already shows for rows. The row must still be 7 afterwards. Three presses right should bring the column back to 3. The right edge stays unpinned for the same reason as the bottom edge.

Two worked examples make the expectations concrete. Opening on row 7, column 3 and pressing up eight times gives rows 6, 5, 4, 3, 2, 1, 0, 0, with the column at 3 throughout. Today only the final row is checked; with the change the column is checked too. In the new test, left six times from column 3 gives 2, 1, 0, 0, 0, 0. Right three times then gives 1, 2, 3. If the selector wrapped at the left edge instead of stopping, the sixth press would not leave it on 0, and the assertion would catch it.

Key codes -2, -3 and -4 are the usual canvas codes for down, left and right, alongside the -1 for up and -7 for the right soft key the file already uses. I'm assuming the game handles them the same way it handles -1. That is probably so, since the map's movement is driven through keyPressed and drawMenuPanel like the upward case. Calling drawMenuPanel after every press stays in the helper, because the existing loop relies on a panel frame between presses for each step to register.

Test order matters a little. JUnit gives no fixed order, so each map test has to leave the game where it found it. Both tests close through closeAreaMap, which waits for state 7 before asserting it, so whichever runs second opens from the level screen again. Each open asserts row 7 and column 3, so a test that left the selector elsewhere and somehow persisted it would fail loudly rather than silently shift the expectations of the other test.

The new test declares InterruptedException like the existing one, because closeAreaMap sleeps while polling. The helpers are static because canvas is a static field set up in the @BeforeClass method. The class comment's mention of the area map gets a short addition saying the selector is driven all four ways and stops at the left and top edges, so the summary matches what the file now checks. Nothing outside the map tests changes.

@@ -9,7 +9,8 @@
 /**
  * A new game (J3 entry, J4 level): after loading, the title's new-game flags and action 6 enter the
  * first level from the shipped scene and map, as far as the level-entry checksum (DatabaseReaders.loadBombs); its
- * monsters (J8) and its area map (J6) on the shipped data.
+ * monsters (J8) and its area map (J6) on the shipped data, whose selector is driven all four ways and stops at its
+ * top and left edges.
  */
 @RunWith(GameLoader.class)
 public class LevelTest {
@@ -54,24 +55,28 @@
     @Test
     public void areaMapOpensOnStarMovesWithinTheGridAndGoesBack() throws InterruptedException {
         // J6 on the level's own layout (scene config operand 4) and thumbnails: the selector starts on its stage's cell.
-        // The hero stands on its anchor; the first map frame (behind checksum B) would mark it at rest.
-        DatabaseReaders.npcs[DatabaseReaders.heroIndex].atAnchor = true;
-        GameCanvas.setState((byte) 7);
-        canvas.keyPressed(42);
-        assertEquals(47, GameCanvas.screenState);
+        openAreaMap();
+        moveOnAreaMap(-1, 8); // seven steps reach the top row, the eighth stays there
+        assertEquals(0, Camera.panelRow);
+        assertEquals(3, Camera.panelCol); // moving up keeps the column
+        closeAreaMap();
+    }
+
+    @Test
+    public void areaMapSelectorMovesDownLeftAndRightAndStopsAtTheLeftEdge() throws InterruptedException {
+        // The other three ways from the stage's cell: up and back down, left past the edge, right back to the start.
+        openAreaMap();
+        moveOnAreaMap(-1, 2);
+        assertEquals(5, Camera.panelRow);
+        moveOnAreaMap(-2, 2);
         assertEquals(7, Camera.panelRow);
         assertEquals(3, Camera.panelCol);
-        for (int i = 0; i < 8; i++) {
-            canvas.keyPressed(-1);
-            Camera.drawMenuPanel();
-            canvas.keyReleased(-1);
-        }
-        assertEquals(0, Camera.panelRow);
-        canvas.keyPressed(-7);
-        for (int wait = 0; wait < 100 && GameCanvas.screenState != 7; wait++) {
-            Thread.sleep(20);
-        }
-        assertEquals(7, GameCanvas.screenState);
+        moveOnAreaMap(-3, 6); // three steps reach column 0, the rest stay there
+        assertEquals(0, Camera.panelCol);
+        assertEquals(7, Camera.panelRow);
+        moveOnAreaMap(-4, 3);
+        assertEquals(3, Camera.panelCol);
+        closeAreaMap();
     }
 
     @Test
@@ -91,4 +96,33 @@
         SceneLoader.applyPackageCommands();
         assertNotNull(SpriteRenderer.getImage(8, 29));
     }
+
+    /** Opens the area map from the level with the star key; the selector starts on the stage's cell. */
+    private static void openAreaMap() {
+        // The hero stands on its anchor; the first map frame (behind checksum B) would mark it at rest.
+        DatabaseReaders.npcs[DatabaseReaders.heroIndex].atAnchor = true;
+        GameCanvas.setState((byte) 7);
+        canvas.keyPressed(42);
+        assertEquals(47, GameCanvas.screenState);
+        assertEquals(7, Camera.panelRow);
+        assertEquals(3, Camera.panelCol);
+    }
+
+    /** Presses and releases a key on the area map, with one panel frame per press. */
+    private static void moveOnAreaMap(int keyCode, int presses) {
+        for (int i = 0; i < presses; i++) {
+            canvas.keyPressed(keyCode);
+            Camera.drawMenuPanel();
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Leaves the area map with the right soft key and waits until the level is back. */
+    private static void closeAreaMap() throws InterruptedException {
+        canvas.keyPressed(-7);
+        for (int wait = 0; wait < 100 && GameCanvas.screenState != 7; wait++) {
+            Thread.sleep(20);
+        }
+        assertEquals(7, GameCanvas.screenState);
+    }
 }
